When an expression is malformed, the evaluator fails with bare runtime exceptions that say nothing useful. An unmatched ')' gives a NullPointerException, a missing operand gives a NoSuchElementException with no message, and a function call or V[...] reference cut short gives an ArrayIndexOutOfBoundsException. An out-of-range variable index says nothing about which reference was wrong, and some stray '(' cases quietly produce 0. Each such failure should raise an exception whose message names what is wrong and, where known, the position in the tokens. Well-formed expressions must evaluate exactly as before.

The class folds values and operators on two stacks, and most of its failure modes come from what those stacks do when the input does not match the grammar. None of these paths builds its own message. The exceptions are whatever the collections or array indexing throw, so whoever calls the evaluator gets a stack trace pointing into library code and no hint of which part of the expression was bad.

The first case is the close parenthesis. parseCloseParentheses loops while stackOperators.peek() != '('. When no '(' was ever pushed, peek() returns null. Comparing that Character with the char '(' unboxes it, and that throws a NullPointerException. For "2+3)" the '+' is folded to 5 when ')' is reached at index 3, the operator stack is then empty, and the next peek throws. I want the loop to stop on an empty stack and then say "Unmatched ')' at position 3." The pop of the '(' stays where it is, so a matched group such as "(2+3)" still yields 5 and discards its '('.

The second case is operands. Every fold calls applyOperator with stackValues.pop() twice. When a value is missing, ArrayDeque.pop throws NoSuchElementException without a message. A leading minus written as '-' rather than '~', as in "-3", pushes '-' and then 3. parseRemainingOperators pops the '-', takes 3, and then fails on the empty value stack. The same three-pop pattern appears in three places. I want one private helper that pops the operator and checks that at least two values are there. If not, it throws "Missing operand for '-' at end of expression." Otherwise it applies the operator. The caller passes a short context string. parseOperators passes the incoming operator and i, parseCloseParentheses passes the ')' and i, and parseRemainingOperators passes "at end of expression", because it has no index. A shared helper keeps the existing comment about pop order (b first, then a, so 7-2 stays 5) in one place next to the only call.

The third case is a stray '(' left on the stack at the end. parseRemainingOperators just applies whatever it pops. applyOperator has no case for '(' and falls through to return 0, which is pushed as if it were a result. For "(3" or "2+(3" the '(' fold or the next one then runs out of values, so today these already fail, just with a NoSuchElementException. For "2(3", where a value sits directly before the '(', the '(' consumes 3 and 2 and pushes 0. That is probably what the caller then returns. So a malformed expression currently evaluates silently to 0. With a check for '(' at the top of that loop, all of these report "Unmatched '(' in expression." This is the one spot where a result visibly changes: an input that used to yield 0 now throws. I think that is what the task asks for, since a silent 0 is the worst diagnostic of all.

Once '(' is intercepted there, applyOperator's fall-through is reachable only if something other than the four operators was stacked, and no parse method stacks anything else. Leaving return 0 there would hide any future mistake the same way, so it should throw "Unknown operator '...'." The comment above it needs rewording to match.

The fourth case is the function-call argument loop. parseFunctions already guards the name scan and throws "Syntax or vbl name error." if no '(' is found. After the '(', though, it loops while cTokens[i] != ')' with no bounds check. The raw-text branch scans until ')' or ','. After a numeric or V argument, i++ can step one past the last token before cTokens[i] == ',' is read. For "ABS(3" the number is read, i lands on the 3 and is bumped to the array length, and the comma test throws ArrayIndexOutOfBoundsException. I want a small private check that throws "Missing ')' after the arguments of ABS." when i has run past the end, and otherwise tells whether i sits on ')'. Both the outer loop and the raw-text loop use it. The comma test gains an i < cTokens.length guard so the loop condition is where the end is detected and reported. For well-formed calls the check only ever returns the same boolean as the old comparison, so argument collection and the i handed to evaluateFunction (the ')' index that keys LAG queues) are unchanged.

The fifth case is the V[n] reader. getVblArrayValue scans for '[' and then for ']' with no bounds checks, so "V3" or "V[2" walk off the array. I add the bounds to both scans and throw "Missing '[' ..." or "Missing ']' ..." with the position of the reference. I record that position at entry, so it points at the '~' or the 'V'. The index text is then parsed and used to read dVbls[iVblIndex-1].

For the index, the existing comment promises ArrayIndexOutOfBoundsException for V[0] or an index past the array, and NumberFormatException for non-digit text. Callers may depend on those types, so I keep both and only give them messages. The parse goes into a try, and a NumberFormatException is rethrown as a NumberFormatException naming the text and position. An explicit range test throws an ArrayIndexOutOfBoundsException such as "Variable V[5] at position 0 is outside V[1]..V[3]." for a three-element array. The comment gets a clause saying the messages now name the index text and position. Empty brackets, "V[]", give a NumberFormatException about the text '' rather than a bare one. A negative index text such as "-1" parses and then fails the range test with the bounds message.

I considered catching the runtime exceptions in each parse method and wrapping them. That would keep the code smaller, but a caught NoSuchElementException does not say which operator lacked an operand. Catching a NullPointerException broadly could also mask real bugs elsewhere, for example a null dVbls. Checking the condition before the failing call is more precise and costs only a size test or a bounds test.

Apart from the retained NumberFormatException and ArrayIndexOutOfBoundsException, the new failures are plain Exception. That matches the file's only existing syntax message, "Syntax or vbl name error." All the protected methods already declare throws Exception, so the Evaluator calls still compile unchanged. The division message "Cannot divide by zero" and its ArithmeticException stay as they are, because that path already explains itself.

There are edge cases I leave alone. isNumericalValue and isArrayValue can still index past the end when a '~' is the last token. That is a tokenizer-level oddity rather than a stack-evaluation failure, and fixing it would mean deciding what a dangling '~' means. The positions in the messages are indexes into cTokens. Those probably equal character offsets in the expression the caller tokenized, but that still has to be checked against how Evaluator builds the array, so the messages just say "position".

For valid input nothing observable moves. Precedence handling in parseOperators is untouched: the helper folds exactly what the old inline push did, in the same pop order. "2+3*4" still stacks '*' over '+' and folds to 14 at the end, "2-3+4" still gives -1 before '+' is pushed, and "7-2" still gives 5.

Tests should pin down both sides. On the valid side: "7-2" is 5, "(2+3)" is 5, "2+3*4" is 14, "~V[3]" with a three-element array pushes -dVbls[2], and a LAG call still keys on its ')' index. On the error side, each message should be checked. "2+3)" gives "Unmatched ')' at position 3.". "-3" gives "Missing operand for '-' at end of expression.". "2(3" and "2+(3" give "Unmatched '(' in expression.". "ABS(3" gives "Missing ')' after the arguments of ABS.". "V[5]" on three variables gives an ArrayIndexOutOfBoundsException whose message contains V[1]..V[3], and "V[x]" gives a NumberFormatException naming 'x'.

@@ -69,20 +69,37 @@
 		StringBuilder	sb = new StringBuilder();
 		boolean			bUnaryMinus = cTokens[i] == '~';
 		
+		int				iStart = i;
 		if (bUnaryMinus) i++;
-		while (cTokens[i] != '[') i++;
+		while (i < cTokens.length && cTokens[i] != '[') i++;
+		if (i >= cTokens.length)
+			throw new Exception("Missing '[' in variable reference at position " + iStart + ".");
 		// Skips the '[' so the loop gathers only the index text; i is returned resting on the ']'.
 		i++;
-		while (cTokens[i] != ']')
+		while (i < cTokens.length && cTokens[i] != ']')
 		{
 			sb.append(cTokens[i]);
 			i++;
 		}
+		if (i >= cTokens.length)
+			throw new Exception("Missing ']' in variable reference at position " + iStart + ".");
 		String		strVblIndex = sb.toString();
-		int			iVblIndex = Integer.valueOf(strVblIndex);
+		int			iVblIndex;
+		try
+		{
+			iVblIndex = Integer.valueOf(strVblIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Variable index '" + strVblIndex
+					+ "' at position " + iStart + " is not a whole number.");
+		}
 		// The index is 1-based: V[1] reads dVbls[0], and "~V[3]" pushes -dVbls[2]. V[0] or an
 		// index past the array throws ArrayIndexOutOfBoundsException, and non-digit index text
-		// throws NumberFormatException.
+		// throws NumberFormatException; both messages name the index text and its position.
+		if (iVblIndex < 1 || iVblIndex > dVbls.length)
+			throw new ArrayIndexOutOfBoundsException("Variable V[" + strVblIndex
+					+ "] at position " + iStart + " is outside V[1]..V[" + dVbls.length + "].");
 		double 		dValue = dVbls[iVblIndex-1];
 		if (bUnaryMinus) dValue = -dValue;
 		stackValues.push(dValue);
@@ -116,14 +133,13 @@
 		{
 			// Applies pending operators down to the matching '(' and then discards it; for "(2+3)"
 			// the '+' yields 5 at this point.
-			while (stackOperators.peek() != '(')
+			while (!stackOperators.isEmpty() && stackOperators.peek() != '(')
 			{
-			    // The first pop is the right operand b and the second is the left operand a,
-			    // because Java evaluates arguments left to right; swapping them would turn 7-2
-			    // into 2-7.
-			    stackValues.push(applyOperator(stackOperators.pop(),
-							       stackValues.pop(), stackValues.pop()));
+			    applyTopOperator(stackValues, stackOperators, "before ')' at position " + i);
 			}
+			// No '(' left on the stack means this ')' has nothing to close.
+			if (stackOperators.isEmpty())
+				throw new Exception("Unmatched ')' at position " + i + ".");
 			stackOperators.pop();
 			return i;
 		}
@@ -143,8 +159,8 @@
 		 	while (!stackOperators.isEmpty()
 				   && hasPrecedence(cTokens[i], stackOperators.peek()))
 			{
-			    stackValues.push(applyOperator(stackOperators.pop(),
-							       stackValues.pop(), stackValues.pop()));
+			    applyTopOperator(stackValues, stackOperators,
+							     "before '" + cTokens[i] + "' at position " + i);
 			}
 			stackOperators.push(cTokens[i]);
 		}
@@ -176,7 +192,8 @@
 				// Each argument is a number, a V[n] reference, or else raw text up to the next ','
 				// or ')', which DUM uses for its comparison sign. The value helpers leave i on the
 				// last consumed character, so i++ moves it to the separator.
-				while(cTokens[i] != ')')
+				// Running out of tokens before the closing ')' is reported with the function name.
+				while(!isFunctionCallClosed(i, cTokens, strPrefix))
 				{
 					if (isNumericalValue(i, cTokens))
 					{
@@ -195,7 +212,7 @@
 					else
 					{// parse STRING in function arguments
 						sb = new StringBuilder();
-						while (cTokens[i] != ')' && cTokens[i] != ',')
+						while (!isFunctionCallClosed(i, cTokens, strPrefix) && cTokens[i] != ',')
 						{
 							sb.append(cTokens[i]);
 							i++;
@@ -203,7 +220,7 @@
 						String strArgument = sb.toString();
 						vecStringArguments.add(strArgument);
 					}
-					if (cTokens[i] == ',')
+					if (i < cTokens.length && cTokens[i] == ',')
 					{
 						i++;
 					}
@@ -245,8 +262,10 @@
 	 	// gives 14.
 	 	while (!stackOperators.isEmpty())
 		{
-		    stackValues.push(applyOperator(stackOperators.pop(),
-						   stackValues.pop(), stackValues.pop()));
+		    // A '(' still stacked at the end was never closed.
+		    if (stackOperators.peek() == '(')
+			throw new Exception("Unmatched '(' in expression.");
+		    applyTopOperator(stackValues, stackOperators, "at end of expression");
 		}
 
 	}
@@ -281,8 +300,34 @@
 				if (b == 0) throw new ArithmeticException("Cannot divide by zero");
 				else return a / b;
 		}
-		// Reached only for a character other than the four operators.
-		return 0;
+		// Reached only for a character other than the four operators, which would mean a token
+		// was stacked that no operator parse pushes.
+		throw new Exception("Unknown operator '" + operator + "'.");
+	}
+
+	/**
+	 * Pops the top operator and the two values it works on and pushes the result. strContext tells
+	 * where in the expression the operator was folded, so a missing operand is reported there.
+	 */
+	private void applyTopOperator(ArrayDeque<Double> stackValues,
+			ArrayDeque<Character> stackOperators, String strContext) throws Exception
+	{
+		char	cOperator = stackOperators.pop();
+		if (stackValues.size() < 2)
+			throw new Exception("Missing operand for '" + cOperator + "' " + strContext + ".");
+		// The first pop is the right operand b and the second is the left operand a,
+		// because Java evaluates arguments left to right; swapping them would turn 7-2
+		// into 2-7.
+		stackValues.push(applyOperator(cOperator, stackValues.pop(), stackValues.pop()));
+	}
+
+	// Tells whether i rests on the ')' closing a function call, and throws when the tokens end
+	// before that ')'.
+	private boolean isFunctionCallClosed(int i, char cTokens[], String strPrefix) throws Exception
+	{
+		if (i >= cTokens.length)
+			throw new Exception("Missing ')' after the arguments of " + strPrefix + ".");
+		return cTokens[i] == ')';
 	}
 		
 	private boolean isTokenArrayCompletelyProcessed(int i, char cTokens[]) throws Exception
